The cursor in the activation code field drifts away from the digits the user is working on. Pasting eight digits into the empty field leaves it before the last digit, and deleting the first digit of a later group moves it past the next one, so another backspace removes the wrong digit. Deleting a hyphen only makes it reappear.

The cursor should stay after the same digits once the text is regrouped, resting before the hyphen at a group boundary. Backspace or forward delete on a hyphen should take the neighbouring digit in that direction. The grouping itself must stay unchanged.

The grouping gives the right text; the cursor is what goes wrong. afterTextChanged reads selectionEnd as a character position in the text as the user left it, then reuses that number as a position in the regrouped text. The two texts can hold hyphens in different places, so the same number can point at a different digit. The only corrections are a special case that adds one when the cursor is at 5 or 10, and a clamp to the length of the result.

That special case fits one situation: a single digit has just been typed past the end of a full group. With 12345 and the cursor at 5, the result is 1234-5 and the cursor goes to 6, which is right. But the condition only looks at the position. It does not ask whether a hyphen is already in front of the cursor, or whether the user typed, deleted or pasted.

Deleting shows the fault. Take 1234-5678-9 with the cursor at 6, just after the 5. Backspace leaves 1234-678-9 with the cursor at 5, already past the hyphen. The present lines bump it to 6, and the result is 1234-6789 with the cursor after the 6. A second backspace then removes the 6, although the user was heading towards the 4.

Pasting fails the other way. With 12345678 pasted into the empty field the cursor is at 8, no correction applies, and the result 1234-5678 has nine characters. The cursor lands at 8, before the final 8, so the next digit typed goes in the wrong place. Letters cause a similar drift: ab12 pasted in front of 34 leaves the cursor at 4, and the result 1234 keeps it at 4 although only two digits were in front of it.

The quantity that survives regrouping is the number of digits before the cursor. Filtering drops other characters and regrouping moves hyphens, but neither reorders digits. So I count the digits in front of selectionEnd, do the formatting, and turn the count back into a position. I could add more special positions beside 5 and 10, but the right correction depends on what stood before the cursor, so no list of positions covers it.

Turning a count into a position needs the hyphens that precede that digit. For n digits this is n plus (n - 1) / 4, with zero staying zero. Four digits give 4, five give 6, eight give 9 and twelve give 14. At a group boundary this puts the cursor before the hyphen rather than after it. That is a choice, and I prefer it because the full length of any result comes out of the same formula, so a cursor at the end stays at the end.

On the examples, the backspace case has four digits before the cursor and lands at 4 in 1234-6789, so the next backspace removes the 4. The pasted 12345678 has eight digits and lands at 9, the end. For ab12 in front of 34 the count is two and the cursor sits at 2. Typing 5 after 1234 still gives 6, so the one case the old correction served keeps its outcome.

Hyphens need something more. With 1234-5 and the cursor just after the hyphen, backspace leaves 12345, which is regrouped to 1234-5 at once; the key press only moves the cursor to 4. Forward delete from position 4 is worse: the hyphen returns and the cursor stays at 4, so pressing the key again never gets anywhere. A correct cursor alone does not cure that, because by the time afterTextChanged runs, the digits look as though nothing was deleted.

The information exists earlier, in beforeTextChanged, which is empty today. There I can see that exactly one character is about to go, that it is a hyphen, and where the cursor stands. A cursor just after the hyphen means backspace, so the digit to take is the one before it; a cursor at the hyphen means forward delete, so it is the one after. I remember the index among the digits, because the hyphen's removal does not disturb that numbering. Backspace in 1234-5 then gives 1235 with the cursor at 3, and forward delete from 4 gives 1234 with the cursor at 4.

This must not catch too much. If the user selects the hyphen and deletes the selection, direction means nothing, so I require a collapsed cursor and let the hyphen come back as it does now. Text over 14 characters cannot be the formatter's own output, since twelve digits and two hyphens make 14, so hyphens in longer text are left alone. The callback caused by the formatter's own setText must be ignored as well: replacing a lone hyphen with an empty string would otherwise look like a deletion. isRegexEdit is already true at that moment, so checking it is enough.

The long-text path keeps its meaning. When a run of twelve digits is picked out of text past fifteen characters, the cursor goes to the end of the result today, and counting all the matched digits as before the cursor gives the same place. In the ordinary path the count is limited to the filtered length. Typing a thirteenth digit at the end of a full code therefore leaves the cursor at 14.

I also build the groups in a loop instead of using replaceAll and trimming a trailing hyphen. The text is the same: 12 digits still give 1234-5678-9012 and four digits still give 1234. The gain is that the hyphen rule and the cursor formula share one group size and sit side by side, so they are hard to change apart. The loop reuses the shared buffer, clears it first and copies the content out, as the comment on the buffer asks. getFilteredText keeps its signature and result.

A test should pin down text and cursor together, since except when a hyphen is deleted the text alone already passes. It should cover typing the fifth and ninth digits, pasting eight and twelve digits, removing the first digit of the second and third groups, and pasting letters mixed with digits before existing ones. For hyphens it should try backspace, forward delete and a selected hyphen. Each edit should be followed by another one, so that a remembered digit leaking into the next change would show up.

@@ -4,6 +4,8 @@
  * extracts the digits, regroups them and writes the result back. Before its own setText, it sets
  * isRegexEdit so that the callback this causes returns at once. The StringBuffer is static and
  * shared by all instances and by getFilteredText.
+ * The cursor is kept after the same digits when the hyphens move. Deleting a hyphen with backspace
+ * or forward delete removes the digit next to it in that direction.
  */
 package com.welvalor.memorizewords.bean;
 
@@ -28,7 +30,18 @@
     private static final StringBuffer sb = new StringBuffer(32);
     private static final Pattern pattern = Pattern.compile("[0-9]+");
     private final Pattern patternSms = Pattern.compile("[0-9]{12}");
+    private static final char SEPARATOR = '-';
+    private static final int GROUP_SIZE = 4;
+    /**
+     * 12 digits and 2 hyphens.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 14;
     private boolean isRegexEdit = false;
+    /**
+     * Index, counted in digits only, of the digit that goes together with a hyphen the user has
+     * just deleted, or -1 if there is none.
+     */
+    private int digitToRemove = -1;
 
     public RegexTextWatcher14(EditText editText, TextView tvInputCover) {
         this.editText = editText;
@@ -37,6 +50,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The change caused by our own setText is not a deletion by the user.
+        if (editText == null || isRegexEdit) {
+            return;
+        }
+        digitToRemove = -1;
+        // Longer text was not formatted here, so its hyphens have no special meaning.
+        if (count != 1 || after != 0 || s.length() > MAX_FORMATTED_LENGTH
+                || s.charAt(start) != SEPARATOR) {
+            return;
+        }
+        int cursor = editText.getSelectionStart();
+        // A selected hyphen gives no direction, so it simply comes back.
+        if (cursor != editText.getSelectionEnd()) {
+            return;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the digit before the hyphen.
+            digitToRemove = countDigits(s, start) - 1;
+        } else if (cursor == start) {
+            // Forward delete: the digit after the hyphen.
+            digitToRemove = countDigits(s, start);
+        }
     }
 
     @Override
@@ -67,14 +102,10 @@
         }
         int selectionEnd = editText.getSelectionEnd();
         LogUtils.errorFormat("s.length=%d, selectionEnd=%d", s.length(), selectionEnd);
-        // A cursor at 5 or 10 gets a hyphen inserted before it. For example, 12345 with the cursor
-        // at 5 becomes 1234-5, so the cursor moves to 6.
-        if (selectionEnd == 5 || selectionEnd == 10) {
-            selectionEnd++;
-        }
-        sb.setLength(0);
+        // The cursor is remembered as the number of digits before it, because that number does not
+        // change when hyphens move or other characters are dropped.
+        int digitsBefore;
         //超过15位时只取其中连续的12位数字
-        int selectionStart;
         String regex;
         // Text longer than the 14-character formatted maximum by more than one character is
         // searched for its first run of 12 digits. If no such run exists, the text is left
@@ -84,38 +115,63 @@
             if (!matcher.find()) {
                 return;
             }
-            String match = matcher.group();
-            sb.append(match);
-            regex = sb.toString();
-            // A value of 1 moves the cursor to the end of the result.
-            selectionStart = 1;
+            regex = matcher.group();
+            // Counting every digit moves the cursor to the end of the result.
+            digitsBefore = regex.length();
         } else {
             regex = s.toString();
-            selectionStart = 0;
+            digitsBefore = countDigits(s, selectionEnd);
         }
         // Strips non-digits and caps the result at 12 digits. For example, a1b2c3d4e5 gives 12345
         // and then 1234-5.
         regex = getFilteredText(regex);
-        //4位一个-
-        regex = regex.replaceAll("(.{4})", "$1-");
-        //去掉末位-
-        sb.setLength(0);
-        sb.append(regex);
-        // Only an even multiple of four digits leaves a trailing hyphen. For example, 12 digits
-        // give 1234-5678-9012-, which is trimmed to 14 characters.
-        if (regex.endsWith("-")) {
-            sb.delete(sb.length() - 1, sb.length());
+        // Digits beyond the cap are gone, so the cursor cannot stand after them.
+        digitsBefore = Math.min(digitsBefore, regex.length());
+        // For example, backspace on the hyphen of 1234-5 gives 1235 with the cursor after the 3.
+        if (digitToRemove >= 0 && digitToRemove < regex.length()) {
+            regex = regex.substring(0, digitToRemove) + regex.substring(digitToRemove + 1);
+            if (digitToRemove < digitsBefore) {
+                digitsBefore--;
+            }
         }
-        regex = sb.toString();
+        digitToRemove = -1;
+        regex = formatGroups(regex);
         LogUtils.errorFormat("result=%s", regex);
         isRegexEdit = true;
         editText.setText(regex);
-        int maxLen = regex.length();
-        // The clamp keeps the cursor within the new text, which can be shorter than the old text
-        // when characters were removed.
-        editText.setSelection(selectionStart == 0 ? Math.min(selectionEnd, maxLen) : maxLen);
+        editText.setSelection(getCursorPosition(digitsBefore));
     }
 
+
+    //4位一个-，末位不加-
+    private static String formatGroups(String digits) {
+        sb.setLength(0);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the formatted text right after the given number of digits. At the end of a group
+    // this is before the hyphen. For example, 4 gives 4, 5 gives 6 and 12 gives 14.
+    private static int getCursorPosition(int digits) {
+        return digits + Math.max(digits - 1, 0) / GROUP_SIZE;
+    }
+
+    // Counts the same characters that getFilteredText keeps, in the part of text before end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 
     //提取数字，忽略字母，最多保留12位
     public static String getFilteredText(String text) {
